The adapter assumes that every list of team members ends in an item whose avatar is a drawable resource id. When the list ends in an ordinary member, with an image URL or no avatar, binding that last item throws NumberFormatException. Such a list should display normally, with the last member drawn like the others, while lists that do end in a resource item look as they do now. Screens also need to ask the adapter whether a position is that special item, and how many real members there are. The two kinds of item should not share recycled views.

The binding code decides how to draw an item purely from its position. If the position equals mMembers.size() - 1, the avatar goes through Integer.parseInt and the result goes to setImageRes. Every other position gets the default_avatar placeholder and a thumbnail URL. The existing comment admits the price: the last avatar must be a decimal integer string, or parseInt throws NumberFormatException.

The cause is that a convention about the data has become a rule about the index. Being last is necessary for an item to be the special one, but the present test also treats it as sufficient. A screen that only displays a team, with nothing extra at the end, has no valid way to use the adapter short of appending a fake entry. A single real member is enough to trigger the failure, because that member is at position 0 and is also last.

Two inputs make this concrete. Take a list whose avatars are "a.png" and "b.png". Under the present lines position 0 loads as a URL, and position 1 equals 2 - 1, so parseInt("b.png") throws while the item is being bound. Under the new lines the parse fails quietly, position 1 is treated as a member, and it gets the placeholder and the URL "b.png". Now take "a.png" and "2130837504". Both versions load the first as a URL and pass 2130837504 to setImageRes for the second, so a list that works today is drawn the same way.

I keep the position test and add a content test to it, instead of replacing one with the other. Looking only at content would let a digits-only avatar in the middle of the list become a resource id, whereas today it is handed to setThumbniailUrl. Requiring both conditions means the only items whose treatment changes are last items that currently throw. One ambiguity survives: a real member who is last and whose avatar is a string such as "42" is still read as a resource id. That is today's behaviour, and the string alone gives no way to separate the two cases.

The other route would be a constructor argument or setter stating whether the list has a special last item. I prefer not to do that. The header says the list can be refilled or adopted through updateWithClear, so the answer can change from one refill to the next, and a separate flag would have to be kept in step with the data by every caller. The avatar string already carries the answer, and reading it when needed keeps existing callers correct without any change on their side.

The decision belongs in one private helper that returns the parsed id, or null when the item is a member. Returning the value and not a plain yes or no lets binding use the number directly. I choose null over a sentinel such as 0 or -1 because parseInt accepts both of those strings, and today they would be passed on to setImageRes. Integer.valueOf accepts the same strings as parseInt, and it also reports a null string as NumberFormatException, so a last member without an avatar lands in the member branch. That member's null then reaches setThumbniailUrl, exactly as a null avatar at an earlier position already does.

Once the last item may be either kind, a tap handler can no longer assume that the highest position is the special one. OnItemClickedListener passes only a view and a position, and I do not want to alter its signature, since implementations elsewhere would stop compiling. A public query on the adapter, isResourceItem, answers the question for any position, and the interface method gets a comment that points to it. Handlers that compare against the last position keep working for the lists they are used with now.

That query has to tolerate awkward positions. A tap can probably arrive with a position that is negative or that no longer fits the list, for instance just after the list is emptied. The lower bound matters more than it seems: for an empty list size() - 1 is -1, so a position of -1 would pass the equality test and then fail inside get. The helper therefore rejects a null list, any negative position and any position other than the last, and the query answers false in all those cases.

The count of members follows from the same query. getItemCount has to keep including the special item, because RecyclerView relies on it to lay everything out, so a screen that wants the number of people needs a separate figure. For the two-item list ending in "2130837504" getMemberCount gives 1, for the list ending in "b.png" it gives 2, and for a null or empty list it gives 0, since the query on -1 is false.

I also give the two kinds distinct view types. With a single type, a view that has just had a placeholder and a URL set can be reused for the resource drawable, and a slow image load could probably still arrive and paint over it. Separate types keep those views in separate pools. No second layout is needed, because the difference lies only in what is put into the image view. The member type is 0, the value RecyclerView.Adapter returns by default, so only the resource item reports something new.

Binding still consults the list itself and not the type recorded on the holder. The list is held by reference, so a caller can change its contents in place before notifying the adapter, and a recorded type could then disagree with the data. Reading the item afresh costs one small parse for the last position and an integer comparison for the rest. setAsCircle stays ahead of the branch, so both kinds remain round.

Tests should pin down the boundary between the kinds: a list ending in a URL, one ending in a numeric string, one ending in a null avatar, a single member, and an empty list. For each, the query at the last position, the member count and the view type should agree with one another. A numeric avatar in a position before the last should stay a member, and positions of -1 and one past the end should answer false without throwing. A binding test then only has to check that a numeric last avatar reaches setImageRes and that a URL in the same place reaches setThumbniailUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows team member avatars in a RecyclerView and reports taps to an optional listener. The list
  * is held by reference and may be refilled or adopted by updateWithClear, and each change is
- * followed by notifyDataSetChanged. Every item but the last loads its avatar as an image URL over
- * a default placeholder, while the last item's avatar string is parsed as a drawable resource id.
+ * followed by notifyDataSetChanged. Team members load their avatar as an image URL over a default
+ * placeholder. The list may end in a resource item, whose avatar string is a drawable resource id
+ * in decimal; a last item whose avatar is anything else is an ordinary team member.
  * Each holder receives the listener when it is created.
  */
 package com.cyneren.wfx.module.view.adapter;
@@ -21,6 +22,16 @@
 public class TeamMemberRecyclerAdapter extends RecyclerView.Adapter<TeamMemberRecyclerAdapter.TeamMemberViewHolder> {
 
     /**
+     * View type of a team member, whose avatar is loaded as an image URL.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * View type of the optional last item, whose avatar is a drawable resource id.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 1;
+
+    /**
      * May be null until updateWithClear supplies a list; clear and getItemCount treat null as
      * empty.
      */
@@ -36,6 +47,10 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called for team members and for the resource item alike; isResourceItem tells which of
+         * them the position belongs to.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,6 +72,22 @@
 
     public String getAvatar(int index) {
         return mMembers.get(index).avatar;
+    }
+
+    /**
+     * Tells whether the item at the position is the resource item at the end of the list. Positions
+     * outside the list give false, so a position from onItemClick can be passed as it is.
+     */
+    public boolean isResourceItem(int position) {
+        return parseResourceId(position) != null;
+    }
+
+    /**
+     * Counts the team members, leaving out the resource item if the list ends in one.
+     */
+    public int getMemberCount() {
+        int count = getItemCount();
+        return isResourceItem(count - 1) ? count - 1 : count;
     }
 
     public void updateWithClear(List<TeamMemberAvatar> items) {
@@ -85,10 +116,11 @@
     public void onBindViewHolder(TeamMemberViewHolder holder, int position) {
         // Every item is drawn as a circle, whichever branch loads its image.
         holder.imageView.setAsCircle();
-        if (position == mMembers.size() - 1) { // the last item's avatar holds a drawable resource id
-            // The avatar must be a decimal integer string here, or parseInt throws
-            // NumberFormatException.
-            holder.imageView.setImageRes(Integer.parseInt(mMembers.get(position).avatar));
+        // The list is asked again instead of the holder's view type, because a caller may have
+        // changed its list in place since the type was recorded.
+        Integer resourceId = parseResourceId(position);
+        if (resourceId != null) {
+            holder.imageView.setImageRes(resourceId);
         } else {
             holder.imageView.setPlaceholderImage(R.drawable.default_avatar);
             holder.imageView.setThumbniailUrl(mMembers.get(position).avatar);
@@ -99,6 +131,33 @@
     @Override
     public int getItemCount() {
         return mMembers == null ? 0 : mMembers.size();
+    }
+
+    /**
+     * Keeps the holders of members and of the resource item apart, so a view that loaded an avatar
+     * URL is not recycled for the resource item. Both kinds use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isResourceItem(position) ? VIEW_TYPE_RESOURCE : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Gives the drawable resource id held by the item at the position, or null when there is none.
+     * Only the last item can hold one, so an avatar made of digits elsewhere in the list is still
+     * loaded as a URL.
+     */
+    private Integer parseResourceId(int position) {
+        // An empty list has size() - 1 == -1, so negative positions are ruled out separately.
+        if (mMembers == null || position < 0 || position != mMembers.size() - 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mMembers.get(position).avatar);
+        } catch (NumberFormatException e) {
+            // The list ends in a team member, with an image URL or without an avatar.
+            return null;
+        }
     }
 
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
